The countdown dialog already shows our default web page when no page address is configured, but not when the configured page itself cannot be loaded. If that address is unreachable or answers with an HTTP error, the user looks at an error screen for whatever is left of the ten seconds. A configured page that fails to load should be replaced by the same default page. This should happen at most once per countdown, and only while the dialog is still open. Failures of images or scripts inside a working page must not trigger it, and the countdown keeps its length.

On the first tick, onTick picks an address and loads it. If getWebViewUrl() is null or empty it loads Constants.baseUrl followed by "webview"; otherwise it loads whatever is configured. That choice looks only at the text of the setting. The WebView gets a plain WebViewClient, which does nothing of its own when a load goes wrong, and webViewLoaded is set to true straight after the request, so later ticks do not try again. A non-empty address that leads nowhere therefore leaves an error screen up until the countdown ends.

The default page is already the accepted answer to having no usable address, so it is also the natural answer to a bad one. I considered leaving webViewLoaded false until a page succeeds, so that a later tick would retry. That would request the same broken address every second, restart pages that are merely slow, and change the meaning of a flag that belongs to the fragment. Reacting to the failure inside the web client is more direct and leaves the flag alone.

Two callbacks matter. An unreachable host arrives through onReceivedError. I override the older form with the error code and two strings, because from API 23 the platform's newer form forwards to it for the main frame only, so one override serves old and new devices. A server that answers 404 or 500 is reported separately through onReceivedHttpError, which exists from API 23 and also fires for images and scripts. There I check request.isForMainFrame(), so a missing icon does not throw away a good page. Below API 23 an HTTP error page stays as it is today, since that callback is never made.

The replacement must not loop. A private boolean, configuredPageLoading, becomes true just before the configured address is requested and false as soon as the default page is loaded. If the default page fails as well, the callback finds false and does nothing. When the setting is empty the flag is never raised, so that path makes its single request as before. If the configured address happens to equal the default one, a failure costs one extra attempt and no more.

The flag also drops in onPageFinished. Without that, a user who follows a broken link from a page that loaded properly would suddenly be moved to the default page, which has nothing to do with the setting. This relies on the failure callback arriving before onPageFinished for the same load; I expect that order from the platform, but it is worth confirming on a device. The other guard is dialog.isShowing(): a slow connection can fail after the dialog has closed, and starting another page in a hidden WebView would serve nobody.

Take a configured address whose server answers 404 on a device at API 23 or later. Under the present lines loadUrl is called once and the 404 page stays. Under the new lines the flag is true when onReceivedHttpError arrives for the main frame, so it is cleared and loadUrl is called a second time with Constants.baseUrl + "webview". With an empty setting both versions call loadUrl exactly once, with that same default address.

The countdown itself is untouched: it still has 10000 ms in total, and the replacement page simply gets the time that is left. The default address is now needed in two situations, so it moves into one small method that both use. The comments about the plain client and about the null or empty case would become incomplete, so they are reworded. The constructor and the public fields keep their shape, so code that creates this timer needs no change.

A test should drive the client's callbacks and count the loads: one replacement after a main-frame failure, none after a failed subresource, none after a second failure, none once onPageFinished has been called, and none when the dialog is no longer showing. It should also pin the null and empty settings to a single load of the default page. Certificate errors travel through a callback of their own and keep the platform's default handling; I leave them out deliberately.

@@ -7,8 +7,12 @@
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,8 @@
     public final SeriesDetailsFragment.EpisodeDownloadManager holder;
     public final Dialog dialog;
     public final LatestEpisodes episodes;
+    // True only while the configured page is loading, so a failure is answered at most once.
+    private boolean configuredPageLoading;
 
     public WebViewLoadTimer(Dialog dialog, LatestEpisodes episodes, SeriesDetailsFragment.EpisodeDownloadManager episodeHolder) {
         // 10000 ms in total with 1000 ms ticks, so onTick is called about every second, but only
@@ -50,22 +56,57 @@
         if (!this.holder.fragment.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             WebSettings settings = webView.getSettings();
-            // JavaScript is on while new windows and script-opened popups are off, and a plain
-            // WebViewClient keeps navigation inside this WebView.
+            // JavaScript is on while new windows and script-opened popups are off, and the
+            // WebViewClient keeps navigation inside this WebView and handles a failed page.
             settings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new FallbackWebViewClient());
             WebSettings settings2 = webView.getSettings();
             settings2.setSupportMultipleWindows(false);
             settings2.setJavaScriptCanOpenWindowsAutomatically(false);
             SeriesDetailsFragment fragment = this.holder.fragment;
-            // A null or empty configured URL falls back to Constants.baseUrl with webview
-            // appended.
+            // A configured URL that is null, empty or fails to load falls back to the default page.
             if (fragment.configStore.loadConfig().getWebViewUrl() != null && !fragment.configStore.loadConfig().getWebViewUrl().isEmpty()) {
+                this.configuredPageLoading = true;
                 webView.loadUrl(fragment.configStore.loadConfig().getWebViewUrl());
             } else {
-                webView.loadUrl(Constants.baseUrl + "webview");
+                loadDefaultPage(webView);
             }
             fragment.webViewLoaded = true;
         }
     }
+
+    // The default page is Constants.baseUrl with webview appended.
+    private void loadDefaultPage(WebView webView) {
+        this.configuredPageLoading = false;
+        webView.loadUrl(Constants.baseUrl + "webview");
+    }
+
+    private void replaceFailedPage(WebView webView) {
+        if (this.configuredPageLoading && this.dialog.isShowing()) {
+            loadDefaultPage(webView);
+        }
+    }
+
+    private final class FallbackWebViewClient extends WebViewClient {
+        // From API 23 the newer overload forwards here, for main frame errors only.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            replaceFailedPage(view);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                replaceFailedPage(view);
+            }
+        }
+
+        // Links followed from a page that did load are not replaced when they fail.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            configuredPageLoading = false;
+        }
+    }
 }
